When the payment settings reply has one malformed part, most of the payment screen stays unbuilt. A card object that arrives without a title is enough: the card row is never shown or hidden, and wallets, net banking, the screen reset and the Razorpay start are all skipped, so the user may be left with no way to pay.

A fault in one part of the reply should cost only that part, and everything after it should still be set up in the same order. A card without a title should still follow its enabled flag. Well-formed replies must behave as they do today.

All the screen setup after a successful reply sits in one try block with a single catch for JSONException at the very end. That makes the steps depend on each other in a way nothing in their content requires. Wallets do not need the card title and net banking does not need wallets, yet an exception in any step jumps over every step that follows it. The catch only prints the stack trace, so the user gets a half-built screen and no message.

The easiest way into this is the card step. It reads the title with getString, which throws when the key is absent, while the neighbouring is_enable is read with optInt, which does not. The title comes first, so even the visibility of layoutCard is never decided. The activity's own methods for UPI, wallets and net banking take the same JSON and probably parse it in a similar way, so they may throw too; the shared catch suggests as much.

Take a reply of {"card":{"is_enable":1},"razorpay_settings":{"key_id":"k1"}}. Under the present lines the UPI step runs, getString("title") throws, and control lands in the catch. layoutCard keeps whatever visibility it had, setupWallets, bindNetBanking and resetScreen are not called, and offerTitle is never assigned, so Razorpay does not start although the server sent a key. Under the new lines the title text is left alone, layoutCard becomes VISIBLE, the three activity calls run, and offerTitle becomes "k1", which lets the Razorpay step go ahead.

A well-formed reply such as {"card":{"title":"Cards","is_enable":0}} gives the same result both ways: the text is "Cards", the row is GONE, the remaining steps run, and offerTitle is null because there is no razorpay_settings object. A reply with no card object at all also stays as it is. The safe call yields null, the title text is set to null and the row is hidden, and I keep that path explicitly by still assigning when jsonObject is null.

The smallest repair would be to swap getString for optString. I don't want to stop there, for two reasons. It would replace the row's text with an empty string when the title is missing, and it would leave every other step exposed to the same chain of skipping. So I give each step its own guard through a small private helper, setUpSection, which runs a block and catches JSONException exactly as the present catch does. Repeating six try blocks in place would do the same work but bury the order of the steps.

Inside the card step I check has("title") before assigning, because the step should not fail over its label. Simply guarding the step would save the later ones, but the row's visibility would still go undecided. With the check, an enabled card is shown with the text the view already has. Whether the layout supplies a sensible default label still has to be checked; if it doesn't, the row would appear without a label, which still seems better than ignoring the enabled flag.

The scope of the catch matters as well. I keep it to JSONException and don't widen it to Exception, since anything else that escapes today points to a programming fault and should keep escaping. The order of the steps stays fixed, because resetScreen comes after the option lists and the Razorpay step comes last. One consequence is that resetScreen can now run after a step that stopped partway. It probably only resets selection state, but I want to confirm that it copes with a partly filled list.

Nothing changes for the code that creates this callback: MakePaymentActivityKt builds it through the constructor, which keeps its parameters, and the helper is private. The error branch is untouched. The header comment describes the fixed order and stays correct, but it should also say that the steps are independent. The comment explaining how a missing title skips the rest becomes false and has to be replaced with the new rule.

Tests should pin down the untitled card first: the row follows is_enable for both 1 and 0, the existing text survives, and the later steps are all called. A second case should make setupWallets throw a JSONException and check that bindNetBanking, resetScreen and the assignment of offerTitle still happen, in that order. A third should throw something other than JSONException from a step and expect it to propagate. Finally, a complete reply and one without a card object should confirm that the ordinary results are unchanged.

@@ -5,6 +5,9 @@
  * order: UPI options, the card row, wallets, net banking, a screen reset and last the Razorpay
  * key. Only when that key is present does it start Razorpay, open the card option if the UPI
  * layout is hidden, and load plan data for a go_pro payment.
+ *
+ * Each of these steps is guarded on its own. A malformed part of the reply costs only the step
+ * that reads it, and the steps after it still run in the same order.
  */
 package com.norvirex.norvirex.insights
 
@@ -20,6 +23,19 @@
 
 class PaymentSettingCallback(private val dialog: Dialog?, val activity: MakePaymentActivityKt) :
     ApiCallback() {
+
+    /**
+     * Runs one step of the screen setup. A JSONException ends that step only, so the caller goes
+     * on with the next one. Any other exception is passed on.
+     */
+    private fun setUpSection(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         AppUtils.hideProgress(dialog)
         val binding = activity.getBinding()
@@ -30,23 +46,35 @@
             activity.responseJson = response?.jsonObject
             Logger.log("getPaymentScreenSetting ${activity.responseJson}")
 
-            try {
+            setUpSection {
                 activity.selectedIndex = activity.responseJson?.optInt("is_enable_upi") ?: 0
                 activity.bindUpiOptions(activity.responseJson)
+            }
 
+            setUpSection {
                 val jsonObject = activity.responseJson?.optJSONObject("card")
-                // getString throws JSONException when a card object has no title. The catch below
-                // then skips wallets, net banking, the reset and the Razorpay steps. A missing
-                // card object gives null here instead of throwing.
-                binding.tvCardTitle.text = jsonObject?.getString("title")
+                // A card object without a title keeps the text the row already has, and is_enable
+                // still decides whether the row is shown. A missing card object clears the text
+                // and hides the row.
+                if (jsonObject == null || jsonObject.has("title"))
+                    binding.tvCardTitle.text = jsonObject?.getString("title")
                 binding.layoutCard.visibility =
                     if (jsonObject != null && jsonObject.optInt("is_enable") == 1) View.VISIBLE else View.GONE
+            }
 
+            setUpSection {
                 activity.setupWallets(activity.responseJson)
+            }
 
+            setUpSection {
                 activity.bindNetBanking(activity.responseJson)
+            }
+
+            setUpSection {
                 activity.resetScreen()
+            }
 
+            setUpSection {
                 val jsonRazorpay = activity.responseJson?.optJSONObject("razorpay_settings")
                 // offerTitle holds the Razorpay key_id.
                 activity.offerTitle = jsonRazorpay?.optString("key_id")
@@ -67,8 +95,6 @@
                     }
                 }
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
